The web view fragment's lifecycle methods carry more than they should. The bundle key for the URL is written out as a literal in several places, so the arguments and the saved state can silently drift apart if one of them is ever renamed. onCreate works out the starting URL through nested conditions, and onViewCreated mixes view lookup, WebView wiring and page loading in one long block. goBackIfPossible also takes a roundabout path to a simple answer. I want these methods to read as short, named steps, with the key defined once, and with every observable behaviour and log line left exactly as it is today.

The fragment moves its URL through two bundles: the arguments built in newInstance and the saved state written in onSaveInstanceState. Both sides use the literal "url", and onCreate reads it back twice more, once from savedInstanceState and once from getArguments(). That is four copies of a string that has to match exactly. If anyone renames one copy, the failure is quiet. The fragment would just start blank, or come back blank after recreation instead of on the last URL it showed.

onCreate holds the precedence rules as two levels of nesting. An already-set url wins. Saved state comes next, and arguments come last. Each inner branch assigns the field and logs. The comments there explain the order well, but the code makes the reader hold three cases at once inside a lifecycle callback that should mostly delegate.

onViewCreated looks up the two views and then runs about fifteen lines of WebView configuration. That covers long-click handling, the two clients, the JavaScript bridge named Android, the download listener, and the settings: JavaScript, multiple windows, and the user agent suffix. Only after all that does it log and load the current url. The configuration never depends on url, so it sits between the lookups and the load without belonging to either.

goBackIfPossible keeps a flag that starts false, flips to true inside the branch, and is returned afterwards. The flag only ever holds the result of webView.canGoBack(), so the local mutation adds nothing.

I plan to name the key once as a private constant, KEY_URL, and use it in newInstance, in the reading helper and in onSaveInstanceState. The stored value stays "url". Saved state written before this change must still restore, and arguments built by any other path must still be found, so the key string itself must not change. Only its spelling in the source moves to one place. The constant is private because nothing outside the fragment reads these bundles; callers go through newInstance and loadUrl.

For onCreate I keep the outer check in place. It is the part that lets a URL set by loadUrl before onCreate survive. Only the fallback moves into a private helper, readInitialUrl(savedInstanceState). The helper returns the saved value if there is a saved state and the argument value otherwise. onCreate assigns that result to url, then logs "onCreate:" plus url as before. I move the comment about saved state coming first onto the helper, because that is now where the ordering lives. The other comment, about an already-set url taking precedence, stays where it was, above the check it describes.

I considered folding the isEmpty check into the helper as well, so that onCreate would be a single assignment. I decided against it. The helper would then have to read the field it is about to feed, and the three-way precedence would hide inside a method whose name only suggests reading a bundle. Keeping the "already set" rule in onCreate and the "saved versus arguments" rule in the helper gives each piece one job.

The log lines must stay character for character, since someone may grep for them. The saved-state branch currently logs "savedInstanceState != null" followed by the URL it just read, and the arguments branch logs "getArguments()" followed by its URL. In the helper I read each value into a local, log it with the same prefix and return it. The concatenation produces the same text. I also leave getArguments() without a null check, as today. Adding a guard would change what happens to a fragment created without arguments, and that is not what this change is about.

For onViewCreated I move the block from setLongClickable through setUserAgentString into a private configureWebView() that works on the webView field. onViewCreated calls it right after the two findViewById lookups, in the same position the block held. The calls keep their relative order, and all their comments move with them. The new clients still receive this, and the bridge still gets getContext(), because the helper is an instance method of the same fragment. The closing part of onViewCreated stays as it is: the log, the comment about an empty view, and the isEmpty guard before webView.loadUrl(url). I use the field rather than a parameter so the helper does not shadow webView.

I also considered sharing a loading helper between onViewCreated and loadUrl, since both end in webView.loadUrl. Their rules differ, though. loadUrl clears history and loads even an empty string, while onViewCreated skips an empty url. Merging them would need a flag, or it would change one of them. I leave loadUrl untouched.

goBackIfPossible becomes: read canGoBack() into hasGoBack, call goBack() if it is true, and return it. It still dereferences webView without a null check, so the method's doc comment, which warns callers to use it only while the view exists, stays accurate. A caller like the activity's back handling, which treats false as "handle back yourself", gets the same boolean in every case. I deliberately do not route it through the null-safe canGoBack(). That would change what happens when the view is gone, and this change is meant to alter nothing observable.

Two examples show that behaviour is unchanged. First, a fragment made with newInstance("a") and no saved state. Today onCreate finds url empty, takes the else branch, sets url to "a" and logs "getArguments()a" and then "onCreate:a". With the helper, onCreate finds url empty and calls readInitialUrl(null). The helper reads "a" under KEY_URL, which is "url", logs "getArguments()a" and returns "a", and onCreate then logs "onCreate:a". Second, a recreation whose saved state holds "b", after the page was switched. Today this yields url "b" and the log "savedInstanceState != nullb". The helper gives the same value and the same text. In a third case, loadUrl("c") runs before onCreate, so url is "c". Neither version touches the bundles, and both log "onCreate:c".

The comment in onSaveInstanceState, which says onCreate reads the key back, stays true because onCreate is still the caller. I will reword it to mention that the reading happens through the helper, so a reader knows where to look. A test should pin down a few things. A URL put in through newInstance must come out of a fresh onCreate. A value in a saved-state bundle under "url" must win over arguments. A URL set by loadUrl before onCreate must survive both. onSaveInstanceState must still write under the literal "url", so an older saved state restores. goBackIfPossible must return false without navigating when there is no history, and true after one goBack when there is.

@@ -43,11 +43,15 @@
      * loadUrl.
      */
     private String url;
+    /**
+     * Bundle key under which url travels in both the arguments and the saved state.
+     */
+    private static final String KEY_URL = "url";
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(KEY_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,9 +62,8 @@
      * while the view exists, because webView is read without a null check.
      */
     public boolean goBackIfPossible() {
-        boolean hasGoBack = false;
-        if (webView.canGoBack()) {
-            hasGoBack = true;
+        boolean hasGoBack = webView.canGoBack();
+        if (hasGoBack) {
             webView.goBack();
         }
         return hasGoBack;
@@ -85,18 +88,25 @@
         // A url that is already set, for example by loadUrl before onCreate, takes precedence over
         // both saved state and arguments.
         if (TextUtils.isEmpty(url)) {
-            // Saved state comes before arguments because it holds the latest URL, including one
-            // set by loadUrl, rather than the one the fragment was created with.
-            if (savedInstanceState != null) {
-                url = savedInstanceState.getString("url");
-                Logger.log("savedInstanceState != null" + url);
-            } else {
-                Bundle args = getArguments();
-                url = args.getString("url");
-                Logger.log("getArguments()" + url);
-            }
+            url = readInitialUrl(savedInstanceState);
         }
         Logger.log("onCreate:" + url);
+    }
+
+    /**
+     * Saved state comes before arguments because it holds the latest URL, including one set by
+     * loadUrl, rather than the one the fragment was created with.
+     */
+    private String readInitialUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_URL);
+            Logger.log("savedInstanceState != null" + savedUrl);
+            return savedUrl;
+        }
+        Bundle args = getArguments();
+        String argumentUrl = args.getString(KEY_URL);
+        Logger.log("getArguments()" + argumentUrl);
+        return argumentUrl;
     }
 
     @Override
@@ -105,6 +115,20 @@
         webView = (WebView) view.findViewById(R.id.web_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
+        configureWebView();
+
+        Logger.log("onViewCreated url:" + url);
+        // A fragment created without a URL shows an empty view until loadUrl is called.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Wires the clients, the JavaScript bridge and the download listener into webView and applies
+     * the settings every page of this fragment runs with.
+     */
+    private void configureWebView() {
         // Disables long-press handling on the WebView, such as text selection.
         webView.setLongClickable(false);
 
@@ -114,7 +138,7 @@
         webView.addJavascriptInterface(new JsBridge(getContext()), "Android");
 
         webView.setDownloadListener(this);
-        
+
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // With multiple-window support off, the WebView does not call onCreateWindow; links that
@@ -123,12 +147,6 @@
         // Appends a fixed marker to the default user agent so servers can identify requests from
         // this app.
         settings.setUserAgentString(settings.getUserAgentString() + " qian_nv_help_android");
-
-        Logger.log("onViewCreated url:" + url);
-        // A fragment created without a URL shows an empty view until loadUrl is called.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
     }
 
     public boolean canGoBack() {
@@ -165,8 +183,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.log("onSaveInstanceState:" + url);
-        // onCreate reads this key back when the fragment is recreated.
-        outState.putString("url", url);
+        // onCreate reads this key back through readInitialUrl when the fragment is recreated.
+        outState.putString(KEY_URL, url);
     }
 
     /**
